The game detail page is a single list of items whose makeup changes with the data: articles, the notice, pictures, contacts, publisher entries and others come and go. Nothing outside the presenter can tell which of them made it into the list or where they ended up, so a page cannot offer "go to comments" or show shortcuts only for parts that exist, short of copying the presenter's conditions. Let callers ask which sections the latest load produced, in order, and at what index a given one sits, with a clear answer when it is absent. The emitted items, their order and the item count must stay as they are.

The presenter assembles the detail page as a flat list, and each entry carries a numeric view type. The number goes into the GameDetailItemBean constructor, the bean goes into the list, and nothing else records that it happened. The only figure kept about the result is itemCount, and that is documented as 0 or 1 because only the top slot increments it.

That makes itemCount useless for finding anything further down. The comment item is always last, but its index depends on every optional item before it: the top slot, the notice, pictures, item 4, contacts, item 6, small types and publisher entries. A page that wants to scroll to comments or contacts has to repeat all those conditions, and such a copy goes wrong silently as soon as one of them changes here.

Two questions need answering: which sections are present, and where each one is. The second gives a scroll target, the first lets a page show a shortcut only for something that exists. Both are settled while the list is being built, so the builder is the natural place to remember them.

One alternative is to search the finished list and compare the type on each bean. The code here only ever passes the type to the constructor; I see no read of it, and I would be guessing at an accessor. Another is to widen itemCount to count everything. That is out, because its present meaning is documented and the page's callback receives a position that probably comes from it.

A third option is one index field per section, set next to each add. That means ten or more fields to reset on every load and a fresh chance to forget one with each new item. A single ordered list of types is simpler: if it grows in step with the item list, the index in one is the index in the other, and indexOf already returns -1 for something missing.

Keeping the two in step is the whole correctness argument, so I don't want paired calls scattered through loadData. I put creating the bean, appending it and recording its type into one private method, addSection, and have every item go through it. It returns the bean so the caller can fill in the article, notice, picture or publisher fields as it does now.

This changes one small thing in sequence: a bean enters the list before its fields are set instead of after. The list holds a reference to the same object, and it is a local that is emitted only once the comment item is in place, so whoever receives it sees fully filled beans exactly as before.

Take a page with a single article, no plug, a normal game, no notice, no pictures, no contacts, and empty small-type and publisher lists. The present lines build types 0, 4, 5, 6 and 10 and leave itemCount at 1, which says nothing about where comments are. With the new lines the emitted types and itemCount are identical, the recorded types are 0, 4, 5, 6, 10, asking for comments gives 4, and asking for contacts gives -1.

Now a plug page with no articles, no notice, no pictures and no contacts. The list is 11, 5, 10, because items 4 and 6 are skipped when hasPlug is true. Comments are then at index 2, while itemCount is again 1. The same section sits at two different indexes under the same itemCount, which shows that no caller could derive the position from the count.

Callers need readable names for what they ask about, so I give public constants to the types whose content is evident from the building code: the three top-slot variants, notice, pictures, contacts, info, small types, publisher and comments. Types 4 and 5 receive only the whole detail bean, and nothing beside them says what they display. I leave those two as plain numbers instead of inventing a label; they are still recorded and can still be looked up by number. The values themselves must not move, since the view side probably switches on them.

The top slot deserves a remark. It can be 1000, 0 or 11, and at most one of them is present, so a caller interested in the slot as a whole checks three types or simply looks at itemCount. I prefer that to a fourth, artificial type that matches no item. Every type is added at most once per load, so a lookup by type is never ambiguous.

The recorded types have to be cleared at the start of loadData, next to the reset of itemCount; otherwise a refresh would append a second run and every lookup of a type present in the stale first one would answer from there. Before any load the record is empty, so the list of sections is empty and every position is -1. By the time the page is emitted the record is complete, so code reacting to the emission can already ask. The list of types is handed out as a copy, so a caller that sorts or trims it cannot disturb later lookups.

The index refers to the emitted list, not to the position in whatever adapter displays it. If the page puts header views above the items, it has to add that offset itself, and I say so in the method comment. As for existing use, GameDetailInfoFragment constructs the presenter with a two-argument lambda, and neither the constructor nor ItemsCallback changes, so it compiles and behaves as it does now.

A test should load the two pages above and check the recorded types, the comment index and the -1 for contacts, along with an unchanged itemCount. It should also load twice with different responses on one presenter, to pin down that the second answer replaces the first, and change the returned list to show that lookups are unaffected. Comparing the number of recorded types with the size of the emitted list on a page where everything is present would catch a future item that bypasses addSection.

@@ -4,7 +4,8 @@
  * setKeyword should be called first too, because hasPlug decides which items appear and the
  * keyword gates the helper-type request. loadData emits the whole list through pageCallback and
  * then requests helper types from BoosterServerApi. Non-empty results are filtered and passed to
- * ItemsCallback together with itemCount.
+ * ItemsCallback together with itemCount. getSectionTypes and getSectionPosition tell which items
+ * the last loadData put in the list and at which index, so that a page can jump to one of them.
  */
 package app.game.detail.page;
 
@@ -28,6 +29,35 @@
 
 public class GameDetailItemsPresenter extends PagedListModel<GameDetailView, GameDetailItemBean> {
 
+    // View types of the items, for use with getSectionPosition. The values are the ones the item
+    // views are chosen by, so they must not change. Types 4 and 5 have no name here.
+
+    /**
+     * Top slot: the article list.
+     */
+    public static final int SECTION_TOP_ARTICLE_LIST = 1000;
+    /**
+     * Top slot: a single article, used when there is no article list.
+     */
+    public static final int SECTION_TOP_ARTICLE = 0;
+    /**
+     * Top slot: the plug placeholder, used when there is no article at all.
+     */
+    public static final int SECTION_PLUG = 11;
+    public static final int SECTION_NOTICE = 1;
+    public static final int SECTION_PICTURES = 3;
+    public static final int SECTION_CONTACTS = 55;
+    public static final int SECTION_INFO = 6;
+    public static final int SECTION_SMALL_TYPES = 8;
+    public static final int SECTION_PUBLISHER = 9;
+    public static final int SECTION_COMMENTS = 10;
+
+    /**
+     * View types of the items from the last loadData, in list order. An index in here is also the
+     * index of the item in the emitted list.
+     */
+    private final List<Integer> sectionTypes = new ArrayList<>();
+
     /**
      * Reset to 0 on each loadData and incremented only by the top slot, so it is 0 or 1.
      */
@@ -50,6 +80,24 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the view types of all items from the last loadData, in list order. The result is a
+     * copy, and it is empty before the first load. For example, a plug page without articles,
+     * notice, pictures and contacts gives [11, 5, 10].
+     */
+    public List<Integer> getSectionTypes() {
+        return new ArrayList<>(sectionTypes);
+    }
+
+    /**
+     * Returns the index of the item with the given view type in the list emitted by the last
+     * loadData, or -1 if that list has no such item. Each type occurs at most once. Header views
+     * that a page shows above the items are not counted.
+     */
+    public int getSectionPosition(int type) {
+        return sectionTypes.indexOf(type);
     }
 
     public interface ItemsCallback{
@@ -108,35 +156,47 @@
         detailResponse = bean;
     }
 
+    /**
+     * Creates an item of the given view type, appends it to the list and records the type. Every
+     * item has to be added through this method, otherwise the recorded types and the list no
+     * longer match index for index. The returned item is already in the list and can be filled
+     * afterwards.
+     */
+    private GameDetailItemBean addSection(List<GameDetailItemBean> list, int type) {
+        GameDetailItemBean itemBean = new GameDetailItemBean(type);
+        list.add(itemBean);
+        sectionTypes.add(type);
+        return itemBean;
+    }
+
     @Override
     public void loadData() {
         itemCount = 0;
+        sectionTypes.clear();
         // This assumes detailResponse and its nested detail are non-null; detailBean.game is also
         // dereferenced below.
         GameDetailBean detailBean = detailResponse.data.mGameDetailResponseBean.data;
         List<GameDetailItemBean> list = new ArrayList<>();
-        // The numbers are the item view types
+        // The second argument of addSection is the item view type
         if (detailBean.topArticleList != null) {
             // The top slot holds at most one item, in this priority: article list (1000), single
             // article (0), plug placeholder (11). If both article fields are set, only 1000 is
             // added.
-            GameDetailItemBean itemBean = new GameDetailItemBean(1000);
+            GameDetailItemBean itemBean = addSection(list, SECTION_TOP_ARTICLE_LIST);
             itemBean.topArticleList = detailBean.topArticleList;
-            list.add(itemBean);
             itemCount++;
         } else if (detailBean.topArticle != null) {
-            GameDetailItemBean itemBean = new GameDetailItemBean(0);
+            GameDetailItemBean itemBean = addSection(list, SECTION_TOP_ARTICLE);
             itemBean.topArticle = detailBean.topArticle;
-            list.add(itemBean);
             itemCount++;
         } else if (hasPlug) {
-            list.add(new GameDetailItemBean(11));
+            addSection(list, SECTION_PLUG);
             itemCount++;
         }
         if (!TextUtils.isEmpty(detailBean.game.editorRecommend)) {
             // A notice item is added only when editorRecommend is non-empty, and it copies the
             // message and redirection fields from the game.
-            GameDetailItemBean itemBean = new GameDetailItemBean(1);
+            GameDetailItemBean itemBean = addSection(list, SECTION_NOTICE);
             GameDetailNoticeBean noticeBean = new GameDetailNoticeBean();
             itemBean.noticeBean = noticeBean;
             noticeBean.editorRecommend = detailBean.game.editorRecommend;
@@ -145,7 +205,6 @@
             noticeBean.redirectionType = detailBean.game.redirectionType;
             noticeBean.redirectionPara = detailBean.game.redirectionPara;
             noticeBean.redirectionAlertTitle = detailBean.game.redirectionAlertTitle;
-            list.add(itemBean);
         }
 
         boolean isPicNotEmpty = detailBean.pictures != null && detailBean.pictures.size() > 0;
@@ -153,57 +212,49 @@
         // The picture item appears when either the picture list or the detail's pics text is
         // non-empty.
         if (isPicNotEmpty || isPicIntroNotEmpty) {
-            GameDetailItemBean itemBean = new GameDetailItemBean(3);
+            GameDetailItemBean itemBean = addSection(list, SECTION_PICTURES);
             itemBean.gameDetailBean = detailBean;
-            list.add(itemBean);
         }
 
         // This item is skipped for plug pages and switch games; the block below uses the same
         // test.
         if (!hasPlug && !detailBean.isSwitchGame()) {
-            GameDetailItemBean itemBean = new GameDetailItemBean(4);
+            GameDetailItemBean itemBean = addSection(list, 4);
             itemBean.gameDetailBean = detailBean;
-            list.add(itemBean);
         }
 
         // Item 5 is always added, whatever the data. For example, a page with a single article, no
         // plug, a normal game, no pictures and no contacts yields types 0, 4, 5, 6 and 10, with
         // itemCount 1.
-        GameDetailItemBean itemBean = new GameDetailItemBean(5);
+        GameDetailItemBean itemBean = addSection(list, 5);
         itemBean.gameDetailBean = detailBean;
-        list.add(itemBean);
 
         boolean isListNotEmpty = detailBean.contactInfoList != null && detailBean.contactInfoList.size() > 0;
         if (isListNotEmpty) {
-            GameDetailItemBean contactBean = new GameDetailItemBean(55);
+            GameDetailItemBean contactBean = addSection(list, SECTION_CONTACTS);
             contactBean.gameDetailBean = detailBean;
-            list.add(contactBean);
         }
 
         if (!hasPlug && !detailBean.isSwitchGame()) {
             // Inside this block item 6 is always added, while 8 and 9 depend on the small-type and
             // publisher lists being non-empty.
-            GameDetailItemBean infoBean = new GameDetailItemBean(6);
+            GameDetailItemBean infoBean = addSection(list, SECTION_INFO);
             infoBean.gameDetailBean = detailBean;
-            list.add(infoBean);
             if (BaseDataPresenter.hasNonEmptyListData(detailResponse.data.mSmallTypeResponseBean)) {
-                GameDetailItemBean classifyBean = new GameDetailItemBean(8);
+                GameDetailItemBean classifyBean = addSection(list, SECTION_SMALL_TYPES);
                 classifyBean.mSmallTypeList = detailResponse.data.mSmallTypeResponseBean.data;
                 classifyBean.gameDetailBean = detailBean;
-                list.add(classifyBean);
             }
             if (BaseDataPresenter.hasNonEmptyArrayData(detailResponse.data.mPublisherResponseBean)) {
                 if (!hasPlug) {
-                    GameDetailItemBean publishBean = new GameDetailItemBean(9);
+                    GameDetailItemBean publishBean = addSection(list, SECTION_PUBLISHER);
                     publishBean.mPublisherList = detailResponse.data.mPublisherResponseBean.data.list;
-                    list.add(publishBean);
                 }
             }
         }
 
         // The comment item is always last.
-        GameDetailItemBean commentBean = new GameDetailItemBean(10);
-        list.add(commentBean);
+        addSection(list, SECTION_COMMENTS);
 
         // The list is emitted as one page, and the helper-type request starts only afterwards, so
         // helper types arrive after the items.
